The pull-down bounce of this scroll view is fixed at 70 dp in every constructor, and there is no way to change it or turn it off. Screens that want a shorter pull, or no pull at all in some states, have to live with it. Callers should be able to set the pull-down distance in dp, read back the limit in pixels, and switch the bounce on or off at runtime. If content is already pulled further than newly allowed, it should slide back to the top. The allowance should also apply from the first touch, not only after the first scroll.

Right now every constructor calls initOverScrollLimit(70). That helper already takes the distance in dp as a parameter, converts it with CommonUtils.dip2px and stores the result in overScrollLimit. The value 70 is written out three times, and nothing outside the class can reach the helper, so the distance cannot change after construction and there is no way to disable the bounce.

What overScrollBy actually applies is overScrollRange. onScrollChanged sets it: 0 when t > 0, overScrollLimit otherwise. The field itself starts at 0. At construction the offset is 0, and onScrollChanged only runs once the offset moves. So a freshly built view refuses to over-scroll until the user has scrolled at least once. That contradicts the field's own comment, which says the full limit is allowed while at or above the top. Any setter I add has to recompute overScrollRange as well, or a change would only take effect after the next scroll callback. So the rule belongs in one place.

I move the decision into a private updateOverScrollRange() that looks at scrollY and a new overScrollEnabled flag. It sets 0 when scrollY > 0 or when over-scroll is disabled, and overScrollLimit otherwise. onScrollChanged still stores t in scrollY first and then calls the helper, so scrolling gives the same ranges as today. initOverScrollLimit calls the helper after computing the pixel value. Because the constructors go through initOverScrollLimit while scrollY is still 0, the range equals the limit from the start. That covers the first-touch part of the task. The helper declares no new state of its own. It reads scrollY, which is declared just below it, and that is fine for an instance field.

The three constructors now pass a DEFAULT_OVER_SCROLL_LIMIT_DP constant of 70 instead of the literal, so the default number appears once. initOverScrollLimit clamps its argument with Math.max(0, …). A negative limit would otherwise reach overScrollBy as a negative maxOverScrollY, and that has no sensible meaning for a pull distance.

For the public surface I add setOverScrollLimit(int dp), which reuses initOverScrollLimit, and getOverScrollLimit(), which returns the stored pixel value. The getter's doc says it returns pixels, because that is what overScrollLimit holds and what the position listener's t values are measured in. Callers comparing against t from onScrollPosition want pixels. I also add setOverScrollEnabled(boolean) and isOverScrollEnabled(). I considered a single setter where a limit of 0 means "off". A separate flag keeps the chosen distance when the bounce is switched off and back on, so it is worth the extra field.

The edge cases are states where the content is already pulled down when a setter runs. If setOverScrollEnabled(false) is called while scrollY < 0, the new range is 0 but the view stays displaced until the finger lifts. So the setter calls smoothScrollTo(0, 0) in that case, the same call onTouchEvent uses on ACTION_UP. Likewise setOverScrollLimit snaps back when scrollY < -overScrollLimit, that is, when the current pull already exceeds the new limit. A pull that is still within the new limit is left alone.

Some examples. Take a new view at offset 0. Today overScrollRange is 0, so the first drag downward gets maxOverScrollY = 0 and nothing happens. With the new lines, the constructor sets the range to the 70 dp limit in pixels, and the first drag can pull. Then call setOverScrollEnabled(false) at offset 0: the range becomes 0 immediately, and a later onScrollChanged with t = 0 keeps it at 0 because the flag is checked there too. Turning it back on restores overScrollLimit without touching the stored distance.

Callers that never call the new methods keep the 70 dp limit, the ranges after scrolling, the direction reporting with its threshold of 10, and the release behaviour. The one difference they will notice is the first-touch pull. The activities that use this view only set the direction and position listeners, so their code compiles unchanged. The comment on overScrollRange has to mention the disabled case, and the initOverScrollLimit doc has to mention the clamp.

A test should pin down four things. The range equals the converted limit right after construction. setOverScrollEnabled(false) forces a range of 0 at the top and survives a scroll back to t = 0. setOverScrollLimit with a negative value gives a limit of 0. Disabling, or shrinking the limit, while scrollY is below the new bound starts a scroll back to 0.

@@ -24,10 +24,17 @@
 
     private int overScrollLimit;
     /**
-     * Over-scroll allowed right now: the full limit while at or above the top, and 0 once scrolled
-     * into the content, which also rules out over-scroll at the bottom.
+     * Over-scroll allowed right now: the full limit while at or above the top and over-scroll is
+     * enabled, and 0 once scrolled into the content or while it is disabled, which also rules out
+     * over-scroll at the bottom.
      */
     private int overScrollRange = 0;
+    /**
+     * Whether the content may be pulled down past its top at all.
+     */
+    private boolean overScrollEnabled = true;
+
+    private static final int DEFAULT_OVER_SCROLL_LIMIT_DP = 70;//默认下拉距离
 
     private static final int SCROLL_THRESHOLD = 10;//滑动的临界值
 
@@ -40,29 +47,42 @@
     public static final int SCROLL_DIRECTION_DOWN = 1;
     private Context context;
     /**
-     * Reads the context field, so each constructor assigns context before calling it.
+     * Reads the context field, so each constructor assigns context before calling it. A negative
+     * value is treated as 0.
      */
     private void initOverScrollLimit(int overScrollLimitInDp) {
-        overScrollLimit = CommonUtils.dip2px(context,  overScrollLimitInDp);
+        overScrollLimit = CommonUtils.dip2px(context, Math.max(0, overScrollLimitInDp));
+        updateOverScrollRange();
+    }
+
+    /**
+     * Picks the over-scroll allowed at the current offset.
+     */
+    private void updateOverScrollRange() {
+        if (scrollY > 0 || !overScrollEnabled) {
+            overScrollRange = 0;
+        } else {
+            overScrollRange = overScrollLimit;
+        }
     }
     int scrollY;
 
     public YLZScrollView(Context context) {
         super(context);
         this.context=context;
-        initOverScrollLimit(70);
+        initOverScrollLimit(DEFAULT_OVER_SCROLL_LIMIT_DP);
     }
 
     public YLZScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
-        initOverScrollLimit(70);
+        initOverScrollLimit(DEFAULT_OVER_SCROLL_LIMIT_DP);
     }
 
     public YLZScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        initOverScrollLimit(70);
+        initOverScrollLimit(DEFAULT_OVER_SCROLL_LIMIT_DP);
     }
 
     @Override
@@ -87,11 +107,7 @@
         //竖向滑动
         //保存Y轴的位置
         scrollY = t;
-        if (t > 0) {
-            overScrollRange = 0;
-        } else {
-            overScrollRange = overScrollLimit;
-        }
+        updateOverScrollRange();
 
         if (scrollPositionListener != null) {
             scrollPositionListener.onScrollPosition(l, t, oldl, oldt);
@@ -151,6 +167,39 @@
         this.scrollPositionListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the content may be pulled down past its top. If the content is already
+     * pulled further than the new limit, it slides back to the top.
+     */
+    public void setOverScrollLimit(int overScrollLimitInDp) {
+        initOverScrollLimit(overScrollLimitInDp);
+        if (scrollY < -overScrollLimit) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the current pull-down limit in pixels.
+     */
+    public int getOverScrollLimit() {
+        return overScrollLimit;
+    }
+
+    /**
+     * Turns the pull-down bounce on or off. Turning it off while pulled down slides back to the top.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        overScrollEnabled = enabled;
+        updateOverScrollRange();
+        if (!enabled && scrollY < 0) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
     public interface OnScrollPositionListener {
         public void onScrollPosition(int l, int t, int oldl, int oldt);
     }
